The copied-people screen lists everyone in whatever order the server returns them, as one unbroken run of avatars and names. On a plan copied to many people, checking whether someone is included means reading the whole list. Each person's pinyin already arrives with the response, but the screen makes no use of it. People should appear in alphabetical order by pinyin, grouped under their initial letter. Anyone whose initial cannot be determined should be gathered in one group at the end. Every person returned must still be shown, and pulling down should still empty and reload the list.

The screen answers one question: who receives a copy of this work-plan entry. Today Bind walks the rows array and adds one Plan per row to isPlans, and the adapter shows that list position by position. The order on screen is therefore the order of the response, with nothing to break it up. For five people that is fine; for fifty it means reading every name.

What makes the gap stand out is that the data for a better order is already in hand. Bind reads pinyin from each row and passes it to the Plan constructor, yet getView takes only the avatar and the name from the Plan. A pinyin field alongside a Chinese name has one obvious use, which is alphabetical ordering with initial letters, the way contact lists usually work. So I want to sort by it and put a letter above each group.

The first decision is where the sorting happens. Asking the server for a sorted response would need a request parameter I have no evidence for, and the letters would still have to be worked out on the device. Sorting in Bind needs nothing new from the server: the request stays as it is and only the handling of the parsed rows changes.

The second decision is how to represent the letters. One option is to keep a plain list of Plan and have each row compare itself with the one before it, showing a letter on top when the initial differs. That needs a letter view in the item layout, a resource I would rather leave alone because its structure still has to be checked. The other option is to make the letters rows of their own with a second view type, which BaseAdapter supports directly. I take that one, since the person rows then keep their existing layout and holder unchanged.

So the shared list becomes a list of CopyRow, each holding a letter, a sort key and a Plan. A letter row is simply one whose plan is null. The activity and the adapter keep sharing the same list object, which preserves the present arrangement where changes made in the activity are what the adapter displays after notifyDataSetChanged. I compute the key from the JSON row itself, because whether Plan offers a getter for its pinyin still has to be checked and the string is right there in Bind.

The key needs some care. I trim it and lower-case it with Locale.ENGLISH, so that "Li" and "li" land together and the phone's language cannot alter the result; under a Turkish locale a capital I would otherwise lower-case to a dotless letter outside a to z. If pinyin is missing or blank I fall back to the name, which gives a sensible initial to people entered in Latin letters. If the first character is still not between a and z, the person goes under "#".

The "#" group belongs at the end, and plain string comparison would not ensure that: an empty key or one starting with a digit sorts before "a". The comparator therefore first checks whether exactly one side is in that group and only then compares keys. Inside the lettered part, equal first characters mean equal letters, so sorting by key leaves each group contiguous and one pass can insert a letter row whenever the letter changes. Collections.sort is stable, so people with identical keys keep the order in which the server sent them.

Take a response whose rows carry pinyin "zhangwei", "lina", an empty string with the name 小王, and "liuyang". Under the present lines isPlans gets four entries and the screen shows them in exactly that order. Under the new lines the list has seven rows: the letter L, lina, liuyang, the letter Z, zhangwei, "#", and 小王. The same four people are there, with three letter rows between them.

A second example is a row with the name "Bob" and no pinyin at all. At present it simply shows wherever it falls in the response. With the fallback its key is "bob" and it appears under B. A row lacking both name and pinyin gets an empty key and goes under "#", so it is still shown and not dropped.

Sorting also changes what Bind can do with existing contents. Appending a second sorted batch after the first would produce repeated letters, so Bind has to replace the contents of the list. That is a small improvement in its own right: if two responses were to arrive after a single clear, the present code would show everyone twice, while the new code shows only the latest set. The clear on pull-down stays, because emptying the list while it reloads is what users see now, but its comment has to change since duplicates are no longer the reason for it.

The empty cases still behave. When rows is null, people is an empty list, copyRows ends up empty, and notifyDataSetChanged still runs. No letter row is ever created without a person beneath it, so getCount is zero exactly when nobody was returned, and an empty placeholder that depends on that count should probably keep working.

On the adapter side, getViewTypeCount returns two and getItemViewType distinguishes the rows by whether plan is null. This matters for recycling: the list then only hands a letter view back for a letter row, so neither the cast to TextView nor the cast of the tag to ViewHolder can meet the wrong kind of view. This assumes ListViewScroll is an ordinary ListView underneath, which is probably so given its name and use. Letter rows are also reported as disabled, so they do not react to touch as if they were people. Item ids remain equal to positions.

The letter view itself is built in code: a TextView with a muted colour, a light background and padding scaled by the display density. A dedicated layout file would be the more usual home for it, but one text view with a handful of properties does not justify a new resource. JobDetailsActivity opens this screen by its class, and since the class name and the public Bind signature are untouched, that keeps working as it does.

A test should feed Bind a mixed response and pin down the resulting rows: letters ascending, each appearing once, "#" last, names with equal keys in their incoming order, and the number of person rows equal to the number of non-null rows in the response. It should call Bind twice with the same response and expect the same list both times, and call it with a null rows array and expect zero rows. On a device, I would scroll a long list back and forth to confirm that letters and people recycle separately.

@@ -2,8 +2,9 @@
  * Shows the people a work-plan entry is copied to, as a pull-to-refresh list of avatars and names.
  * onCreate reads the plan id and share id from the "data" bundle and posts them to the
  * calendar-programme handler with request code 20872. Each response goes through onSuccess into
- * Bind, which appends parsed Plan rows to isPlans. The inner PlanCopyAdapter holds that same list
- * object, so Bind only has to call notifyDataSetChanged. Pulling down empties the list and repeats
+ * Bind, which sorts the parsed people by pinyin and refills copyRows, with a letter row ahead of
+ * each group of people sharing an initial. The inner PlanCopyAdapter holds that same list object,
+ * so Bind only has to call notifyDataSetChanged. Pulling down empties the list and repeats
  * the request; pulling up only ends the refresh animation.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
@@ -37,8 +38,11 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
@@ -46,7 +50,9 @@
     private int id;
     private String shareid;
     private ListViewScroll gencenter_list;
-    private List<Plan> isPlans;
+    // Heading of the last group, for people whose initial is not a letter from A to Z.
+    private static final String OTHER_LETTER = "#";
+    private List<CopyRow> copyRows;
     private PlanCopyAdapter adapter;
     
     @Override
@@ -66,10 +72,10 @@
         // the URL. A pageSize of 1000 asks for the list in a single request.
         map.put("shireId", shareid);
         
-        isPlans = new ArrayList<>();
-        // The adapter keeps a reference to isPlans itself, not a copy, so the adds and clears done
+        copyRows = new ArrayList<>();
+        // The adapter keeps a reference to copyRows itself, not a copy, so the adds and clears done
         // in this activity are what the list displays.
-        adapter = new PlanCopyAdapter(this, isPlans, R.layout.home_coordination_workplan_plancopyitem);
+        adapter = new PlanCopyAdapter(this, copyRows, R.layout.home_coordination_workplan_plancopyitem);
         gencenter_list.setAdapter(adapter);
         // The loading dialog stays up until onSuccess or onFailure hides it.
         setLoadingDiaLog(true);
@@ -81,9 +87,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Bind appends rather than replaces, so the list is cleared first; otherwise each
-                // refresh would show every person twice.
-                isPlans.clear();
+                // Bind replaces the rows when the response arrives; clearing here empties the list
+                // while the request is running.
+                copyRows.clear();
                 adapter.notifyDataSetChanged();
                 Map<String,String> map = new HashMap<>();
                 map.put("shireId", shareid);
@@ -146,23 +152,89 @@
     /**
      * Parses the whole response again, going from result to its "data" object to the "rows" array,
      * and turns each row into a Plan from its id, name, isCheked, pinyin and avatars fields.
-     * fastjson's getIntValue turns a missing id or isCheked into 0. A null rows array or a null
-     * row adds nothing, but notifyDataSetChanged still runs, so a list that was just emptied is
-     * redrawn.
+     * fastjson's getIntValue turns a missing id or isCheked into 0. A null row is skipped. The
+     * people found replace the rows shown before, so a null rows array leaves the list empty;
+     * notifyDataSetChanged runs in every case.
      */
     public void Bind(String result) {
         JSONObject resultObject = JSON.parseObject(result);
         JSONObject dataObject = JSON.parseObject(resultObject.getString("data"));
         JSONArray rows = JSON.parseArray(dataObject.getString("rows"));
+        List<CopyRow> people = new ArrayList<>();
         if (rows!=null) {
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject dataobj = JSON.parseObject(rows.get(i).toString());
-                if (dataobj!=null)
-                    isPlans.add(new Plan(dataobj.getIntValue("id"),dataobj.getString("name"),dataobj.getIntValue("isCheked"),
-                            dataobj.getString("pinyin"),dataobj.getString("avatars")));
-            }
-        }
+                if (dataobj!=null) {
+                    Plan plan = new Plan(dataobj.getIntValue("id"),dataobj.getString("name"),dataobj.getIntValue("isCheked"),
+                            dataobj.getString("pinyin"),dataobj.getString("avatars"));
+                    String sortKey = getSortKey(dataobj.getString("pinyin"), dataobj.getString("name"));
+                    people.add(new CopyRow(getLetter(sortKey), sortKey, plan));
+                }
+            }
+        }
+        fillRows(people);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the people by their key, with the OTHER_LETTER group last, and refills copyRows with
+     * them, adding a letter row wherever a new group starts. The sort is stable, so people with
+     * equal keys stay in the order of the response.
+     */
+    private void fillRows(List<CopyRow> people) {
+        Collections.sort(people, new Comparator<CopyRow>() {
+            @Override
+            public int compare(CopyRow left, CopyRow right) {
+                boolean leftOther = OTHER_LETTER.equals(left.letter);
+                boolean rightOther = OTHER_LETTER.equals(right.letter);
+                if (leftOther != rightOther)
+                    return leftOther ? 1 : -1;
+                return left.sortKey.compareTo(right.sortKey);
+            }
+        });
+        copyRows.clear();
+        String letter = null;
+        for (CopyRow person : people) {
+            if (!person.letter.equals(letter)) {
+                letter = person.letter;
+                copyRows.add(new CopyRow(letter, "", null));
+            }
+            copyRows.add(person);
+        }
+    }
+
+    /**
+     * Lower-case pinyin, or the name when there is no pinyin; empty when both are missing.
+     */
+    private static String getSortKey(String pinyin, String name) {
+        String key = pinyin == null ? "" : pinyin.trim();
+        if (key.length() == 0 && name != null)
+            key = name.trim();
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String getLetter(String sortKey) {
+        if (sortKey.length() == 0)
+            return OTHER_LETTER;
+        char first = sortKey.charAt(0);
+        if (first < 'a' || first > 'z')
+            return OTHER_LETTER;
+        return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * One row of the list: a person, or the letter above a group when plan is null.
+     */
+    private static class CopyRow {
+        private final String letter;
+        private final String sortKey;
+        private final Plan plan;
+
+        CopyRow(String letter, String sortKey, Plan plan) {
+            this.letter = letter;
+            this.sortKey = sortKey;
+            this.plan = plan;
+        }
     }
 
     /**
@@ -172,16 +244,18 @@
     private PullToRefreshScrollView mScrollView;
 
     /**
-     * Adapter over the list shared with the activity. Each row shows one avatar and name, and item
-     * ids equal positions.
+     * Adapter over the list shared with the activity. Each row shows either one avatar and name or
+     * the letter of the group below it, and item ids equal positions.
      */
     private class PlanCopyAdapter extends BaseAdapter {
+        private static final int TYPE_PERSON = 0;
+        private static final int TYPE_LETTER = 1;
         private LayoutInflater inflater;
-        private List<Plan> material;
+        private List<CopyRow> material;
         private int resourceId;
         private Activity mContext;
 
-        public PlanCopyAdapter(Activity context,List<Plan> Material,int mResource) {
+        public PlanCopyAdapter(Activity context,List<CopyRow> Material,int mResource) {
             material = Material;
             mContext = context;
             resourceId=mResource;
@@ -199,13 +273,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return material.get(position).plan == null ? TYPE_LETTER : TYPE_PERSON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Letter rows are headings and must not react to touch.
+            return getItemViewType(position) == TYPE_PERSON;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Plan copy = (Plan) getItem(position);
+            CopyRow row = (CopyRow) getItem(position);
+            if (row.plan == null)
+                return getLetterView(row.letter, convertView);
+            Plan copy = row.plan;
             ViewHolder holder;
             // A recycled row reuses the ViewHolder stored in its tag, which skips inflation and
             // the view lookups.
@@ -224,6 +322,26 @@
             return convertView;
         }
 
+        /**
+         * The two view types are recycled separately, so a convertView given for a letter row is
+         * always a TextView made here.
+         */
+        private View getLetterView(String letter, View convertView) {
+            TextView letterView = (TextView) convertView;
+            if (letterView == null) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int side = (int) (15 * density);
+                int top = (int) (4 * density);
+                letterView = new TextView(mContext);
+                letterView.setPadding(side, top, side, top);
+                letterView.setTextSize(14);
+                letterView.setTextColor(0xFF999999);
+                letterView.setBackgroundColor(0xFFF5F5F5);
+            }
+            letterView.setText(letter);
+            return letterView;
+        }
+
         class ViewHolder {
             ImageActi img;
             TextView name;
